The congratulation dialog on the error-sweep screen keeps the reward amount from the first time it was shown. If the reward changes while the screen stays open, the next congratulation still names the old number of coins, so the user is told a wrong amount. The dialog should always name the reward that is current when it appears, and its confirm button must still close it.

showDelGold builds its dialog only when dialogDelError is null, and the text "恭喜获得" + del_reward + "金币" is composed inside that branch. After the first call the field is never null again, so every later call goes straight to DialogHelp with the same fragment and the same text. The comment above the method even states that the message keeps the del_reward of the first call. That makes it a caching mistake: the dialog is kept, but nothing records which reward it was made for.

Take two calls with del_reward "5" and then "10". Under the present lines the first shows 恭喜获得5金币, and so does the second, because the null check fails and the new value is never read. With the change the second call composes 恭喜获得10金币, finds that it differs from the remembered message, and builds a new dialog with that text. If del_reward is "5" both times, the messages match and the same dialog object is handed over, as happens today.

The shortest repair would be to build a new dialog on every call. I prefer to keep reuse for an unchanged reward, because two calls in quick succession then still pass one and the same fragment to DialogHelp, and whatever it does with a fragment that is already showing stays as it is. Changing the text of the existing dialog would need a setter on DialogFragmentWithSingleConfirm, and I would be guessing that one exists. Comparing the finished message instead of del_reward also deals with a null reward without a special case: concatenation gives a non-null string, so equals is safe. A dialog built before any reward is known still reads "null" in the middle, as now, but it no longer sticks once a real amount arrives.

Rebuilding brings one trap with it. The confirm listener dismisses through the dialogDelError field, which is fine while only one dialog ever exists. Once the field can be replaced, confirming an older dialog that is still on screen would dismiss the newer one and leave the older one open, and since it is not cancelable the user could not back out of it. The listener therefore has to hold the dialog it belongs to, through a final local, and the field is assigned after the dialog is set up. How DialogHelp treats a second fragment under the tag "bitMapError" while the first is up still has to be checked, but each button closes its own dialog either way.

The method keeps its name and signature. HomeRevisionFragment and HomeTaskActivity only refer to the activity class to open it, so neither is affected. The comment on the method has to change because its claim about the first call becomes false. A test should pin down three things: a changed reward gives the new text, an unchanged reward reuses the same dialog, and confirming an older dialog dismisses that one and not its replacement.

@@ -296,6 +296,10 @@
     }
 
     private DialogFragmentWithSingleConfirm dialogDelError;
+    /**
+     * Message dialogDelError was built with; showDelGold compares it to notice a changed reward.
+     */
+    private String delGoldMessage;
 
     /**
      * done and left must not be null, because their lengths set the span ranges. Each span covers
@@ -353,18 +357,24 @@
     }
 
     /**
-     * The dialog is created once and reused, so its message keeps the del_reward that was current
-     * at the first call. It is not cancelable and is dismissed from its confirm button.
+     * The dialog is reused while the reward stays the same and rebuilt once del_reward has
+     * changed, so its message names the amount that is current at each call. It is not cancelable
+     * and is dismissed from its confirm button.
      */
     public void showDelGold() {
-        if (dialogDelError == null) {
-            dialogDelError = DialogFragmentWithSingleConfirm.newInstance("恭喜获得" + del_reward + "金币");
-            dialogDelError.setOnSingleConfirmClickListener(new DialogFragmentWithSingleConfirm.OnSingleConfirmClickListener() {
+        String message = "恭喜获得" + del_reward + "金币";
+        if (dialogDelError == null || !message.equals(delGoldMessage)) {
+            // The listener holds its own dialog rather than the field, so confirming an older
+            // dialog still closes that one after the field has been replaced.
+            final DialogFragmentWithSingleConfirm dialog = DialogFragmentWithSingleConfirm.newInstance(message);
+            dialog.setOnSingleConfirmClickListener(new DialogFragmentWithSingleConfirm.OnSingleConfirmClickListener() {
                 @Override public void onConfirmClick(String text) {
-                    dialogDelError.dismiss();
+                    dialog.dismiss();
                 }
             });
-            dialogDelError.setCancelable(false);
+            dialog.setCancelable(false);
+            dialogDelError = dialog;
+            delGoldMessage = message;
         }
         DialogHelp.showSpecifiedFragmentDialog(dialogDelError, fragmentManager, "bitMapError");
     }
